Owner avatars are only checked for the plain MDI and MENAGERIE providers. The dark-launch variants are tested for owner lists but never for avatars. The MDI provider that falls back to menagerie on an outdated Play services is only checked for which delegate it wraps, not for what it loads. The variant-choice test also checks only one of the two dark-launch variants.

The photo upload that avatar checks depend on is written inline in a single test, which makes new avatar cases awkward to add. Both routing paths should have avatar cases, so a broken route shows up as a wrong avatar.

The avatar test builds a 200 by 200 ARGB bitmap, compresses it to PNG into a ByteArrayOutputStream and sends the bytes through MdiSync.getClient(...).updatePersonPhotoMe with an UpdatePersonPhotoRequest. After that it reads avatars back through the providers. That upload takes about ten lines and lives inside avatars_loadBySize_andAreNullWithoutAnUploadedPhoto. It is the only way the test class puts a photo on an account, so any other avatar case would have to copy it.

The gaps are about routing. The builder has two places where it decides which underlying provider serves the calls: a dark-launch variant picks the provider named by its mode, and MDI on an outdated Play services drops to menagerie. For the dark-launch variants, darkLaunch_servesItsModesProvider only compares owner lists. Both variants give "ann@example.com=ann" for one account, so swapped routing would still pass. For the fallback, variantChoice_flagDefaultIsMdi_menagerieWithoutProfileCache_andDarkLaunches asserts that the delegate is a StreamzLoggerOwnerProvider, but nothing loads owners or avatars through that provider. The same test's comment says "Dark-launch variants wrap a DarkLaunchOwnersProvider", yet it checks only DARK_LAUNCH_MDI.

Avatar sizes differ per path, and the existing test already gives concrete numbers. From the 200-pixel upload, the MDI provider serves SMALL at 48 pixels and LARGE at 120, and a MENAGERIE provider serves MEDIUM at 64. Those widths work as a fingerprint of which path answered. An avatar request that returns 48 for SMALL through DARK_LAUNCH_MDI and 64 for MEDIUM through DARK_LAUNCH_MENAGERIE shows the request reached a real provider and came back at the size that path serves. That is stronger evidence than an owner list that every path renders the same way.

First I move the upload into a private helper next to addAccount. It takes an account name and uploads the same 200-pixel PNG through the MdiSync client. It stays at 200 pixels with no size parameter, because the expected widths of 48, 64 and 120 are only established for that size. A parameter would invite cases whose results nobody has pinned down. The helper keeps the current call shape exactly. It builds the MdiSyncClientOptions from new Account(name, "com.google") and ignores what updatePersonPhotoMe returns, just as the inline code does today. The existing avatar test still passes because it only relied on the photo being visible afterwards.

The avatar test then calls the helper instead of the inline block. Its comment about the photo coming from outside the provider stays, in shorter form, because that point is still what the test relies on. Its assertions do not change: null for TINY before the upload, 48 for SMALL, 120 for LARGE through loadCachedOwnerAvatar, and 64 for MEDIUM from a fresh MENAGERIE provider. No check is loosened.

I also considered putting avatar assertions into darkLaunch_servesItsModesProvider. A separate test reads better: owners and avatars are separate calls, and one failure should point at one of them. The new test adds "ann@example.com", uploads the photo once, and asks DARK_LAUNCH_MDI for SMALL and DARK_LAUNCH_MENAGERIE for MEDIUM. I use those pairs because the existing test establishes them for the plain MDI and MENAGERIE providers. I avoid pairs like MENAGERIE at SMALL, which nothing in the file pins down.

For the outdated Play services path, the new test builds MDI with setGoogleApiAvailability(new OldGoogleApiAvailability()), the same combination the variant-choice test uses. It checks that loadOwners still gives the single owner "ann@example.com=ann". It checks that loadOwner fills the given name "ann", since the menagerie test states that this path fills the given name. Then it uploads the photo and expects 64 for MEDIUM, the menagerie value. If the fallback sent requests to a provider that needs the profile cache, these loads would fail or give a different size.

I deliberately leave out a null-avatar check before the upload in the fallback test. The file only shows null-before-upload for the MDI provider, once with a working cache and once with a throwing profile cache factory. It does not show it for the menagerie path, so asserting it would be a guess rather than a check.

The variant-choice test gets one more cast-and-instanceof assertion, for DARK_LAUNCH_MENAGERIE wrapping a DarkLaunchOwnersProvider. This makes the plural in its comment true. Like the other assertions there, it relies on build returning a LazyGoogleOwnersProvider, as the class header already states.

Here are two examples. Take DARK_LAUNCH_MDI with one account and the 200-pixel upload. Today the file only learns that loadOwners yields "ann@example.com=ann". With the new case, loadOwnerAvatar at SMALL must also come back with width 48. Take MDI with OldGoogleApiAvailability and one account. Today the file only learns that the delegate is a StreamzLoggerOwnerProvider. With the new case, the owner list must be "ann@example.com=ann", the given name must be "ann", and MEDIUM must come back 64 pixels wide after the upload.

A few edge cases remain. Each new test adds its own account and uploads its own photo, so no state is shared between tests beyond what Robolectric resets. Every future goes through the existing get helper with its ten-second limit on the shared executor, which tearDown shuts down. The dark-launch avatar test builds each provider inline, as darkLaunch_servesItsModesProvider does. This keeps the two builds independent and means the photo must be visible to providers created after the upload, which the MENAGERIE check in the avatar test already relies on.

No production code changes, and nothing outside this test class calls into it. The only new member besides the two test methods is a private helper. Every existing assertion stays as it is; the file gains one assertion in the variant-choice test and two new test methods.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Uploads a 200-pixel square PNG as the account's photo through the MdiSync client directly,
+   * not through any provider, so providers must see a change made elsewhere.
+   */
+  private void uploadPhoto(String accountName) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.PNG, 100, png);
+    MdiSync.getClient(
+            context, MdiSyncClientOptions.create(new Account(accountName, "com.google")))
+        .updatePersonPhotoMe(
+            UpdatePersonPhotoRequest.newBuilder()
+                .setPhotoBytes(ByteString.copyFrom(png.toByteArray()))
+                .build());
+  }
+
+  /**
    * Every provider gets the application context and the shared executor; tests add a variant or
    * overrides on top.
    */
@@ -147,11 +163,15 @@
     assertTrue(
         ((LazyGoogleOwnersProvider) build(GoogleOwnerProviderVariant.MENAGERIE)).getDelegate()
             instanceof StreamzLoggerOwnerProvider);
-    // Dark-launch variants wrap a DarkLaunchOwnersProvider.
+    // Both dark-launch variants wrap a DarkLaunchOwnersProvider.
     assertTrue(
         ((LazyGoogleOwnersProvider) build(GoogleOwnerProviderVariant.DARK_LAUNCH_MDI))
                 .getDelegate()
             instanceof DarkLaunchOwnersProvider);
+    assertTrue(
+        ((LazyGoogleOwnersProvider) build(GoogleOwnerProviderVariant.DARK_LAUNCH_MENAGERIE))
+                .getDelegate()
+            instanceof DarkLaunchOwnersProvider);
   }
 
   @Test
@@ -166,6 +186,26 @@
     assertEquals(
         ImmutableList.of("ann@example.com=ann"),
         names(get(build(GoogleOwnerProviderVariant.DARK_LAUNCH_MDI).loadOwners())));
+  }
+
+  @Test
+  public void darkLaunch_servesAvatarsFromItsModesProvider() throws Exception {
+    addAccount("ann@example.com");
+    uploadPhoto("ann@example.com");
+
+    // Avatars follow the same routing as owners: each dark-launch variant serves the size its
+    // mode's provider gives for the 200-pixel upload, 48 for SMALL through MDI and 64 for MEDIUM
+    // through menagerie.
+    assertEquals(
+        48,
+        get(build(GoogleOwnerProviderVariant.DARK_LAUNCH_MDI)
+                .loadOwnerAvatar("ann@example.com", GoogleOwnersProvider.AvatarSize.SMALL))
+            .getWidth());
+    assertEquals(
+        64,
+        get(build(GoogleOwnerProviderVariant.DARK_LAUNCH_MENAGERIE)
+                .loadOwnerAvatar("ann@example.com", GoogleOwnersProvider.AvatarSize.MEDIUM))
+            .getWidth());
   }
 
   @Test
@@ -189,6 +229,26 @@
   }
 
   @Test
+  public void mdiProvider_onOutdatedPlayServices_stillLoadsOwnersAndAvatars() throws Exception {
+    addAccount("ann@example.com");
+    // The outdated Play services sends MDI down the menagerie path, which must still list the
+    // device accounts, fill the given name and serve uploaded photos at menagerie sizes.
+    GoogleOwnersProvider provider =
+        builder()
+            .setVariant(GoogleOwnerProviderVariant.MDI)
+            .setGoogleApiAvailability(new OldGoogleApiAvailability())
+            .build();
+
+    assertEquals(ImmutableList.of("ann@example.com=ann"), names(get(provider.loadOwners())));
+    assertEquals("ann", get(provider.loadOwner("ann@example.com")).givenName());
+    uploadPhoto("ann@example.com");
+    assertEquals(
+        64,
+        get(provider.loadOwnerAvatar("ann@example.com", GoogleOwnersProvider.AvatarSize.MEDIUM))
+            .getWidth());
+  }
+
+  @Test
   public void listeners_hearAddedAndRemovedAccounts_untilRemoved() throws Exception {
     addAccount("ann@example.com");
     GoogleOwnersProvider provider = build(GoogleOwnerProviderVariant.MDI);
@@ -226,17 +286,9 @@
     // Before any upload, the avatar is null rather than an error.
     assertNull(get(provider.loadOwnerAvatar("ann@example.com", GoogleOwnersProvider.AvatarSize.TINY)));
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        .compress(Bitmap.CompressFormat.PNG, 100, png);
-    // The photo is uploaded through the MdiSync client directly, not through the provider, so the
-    // provider must see a change made elsewhere.
-    MdiSync.getClient(
-            context, MdiSyncClientOptions.create(new Account("ann@example.com", "com.google")))
-        .updatePersonPhotoMe(
-            UpdatePersonPhotoRequest.newBuilder()
-                .setPhotoBytes(ByteString.copyFrom(png.toByteArray()))
-                .build());
+    // The photo is uploaded outside the provider, so the provider must see a change made
+    // elsewhere.
+    uploadPhoto("ann@example.com");
 
     // From the 200-pixel upload, SMALL serves 48 pixels and LARGE, read through the cached path,
     // serves 120; a new MENAGERIE provider serves MEDIUM at 64.
